The wrapper can open a link, open the dialer or start an email chooser, but it offers no way to start a text message. A page that wants to let the user text a number has two poor options today. It can pass an "sms:" link to the viewer type, which cannot carry a prefilled message. It can use the send type, which lists every sharing app and has no recipient. The wrapper should be able to open the messaging app with the recipient filled in and, if the caller gives one, the message text, using the same chained call pattern as the other actions.

Right now generateIntent switches on three constants: TYPE_ACTION_VIEW, TYPE_ACTION_DIAL and TYPE_ACTION_SEND. Any other value falls through the switch with no match, and the comment above the switch says so: a value that matches no case leaves any earlier intent unchanged. For a fresh wrapper mIntent is still null after such a call. The launch methods check mIntent != null, so the call then starts nothing. No value a caller can pass produces an intent aimed at the messaging app.

The two existing types that come close both fall short. TYPE_ACTION_VIEW parses args[0] as a URI and wraps it in ACTION_VIEW. A caller could pass "sms:123" and some device would probably open a messaging screen, but there is no way to attach a message body. TYPE_ACTION_SEND builds an ACTION_SEND intent with a MIME type from args[0] and an EXTRA_EMAIL recipient from args[1], then wraps it in a chooser. A text MIME type would offer every app that can share text, and the recipient would land in an email extra that messaging apps ignore. Neither fits "text this number, optionally with this message".

I will add a new constant, TYPE_ACTION_SMS, numbered 0x1003 to follow 0x1002. It gets a matching case in the switch. The case mirrors the dial case: the number in args[0] is formatted into a URI, here "smsto:%s" instead of "tel:%s", and used as the data of an Intent. The action is Intent.ACTION_SENDTO, not ACTION_VIEW or ACTION_SEND, because SENDTO with an smsto URI is what messaging apps register for. It reaches the messaging app directly and skips the share sheet. I leave out a chooser on purpose. The dial case also launches its intent directly, and a chooser with an empty title around a single messaging target would only add a tap.

The message body is optional and comes in args[1]. When it is present and not empty, I put it into the intent under the "sms_body" extra key, which messaging apps read for prefilled text. When it is missing or empty I attach no extra, so the app opens with an empty compose field. To read args[1] without an ArrayIndexOutOfBoundsException when the caller passes only the number, I add a small private static helper, optionalArg. It returns args[index] when the index is in range and null otherwise, including when args itself is null. I considered inlining the length check in the case. The helper keeps the case as short as its neighbours and says plainly that this argument may be absent. It is private, so no caller sees a new name.

args[0] stays required, the same as in the view and dial cases. An SMS call with no arguments throws on indexing just like those cases do. I keep that consistent instead of guarding only the new case. The number goes through String.format and Uri.parse exactly as in the dial case, with no escaping. A number such as "123" works; one with spaces behaves as it would in the dial case. In the switch the new intent is held in a local named smsIntent. All cases share one scope, and the send case already declares a local named intent.

Some things must change alongside the new case. The class comment lists what the wrapper can build, so it gains the messaging action. The comment above the switch names which cases read which arguments; it now includes sms among the types that read args[0] and says the body in args[1] is read only when present. The javadoc on generateIntent only says the args are URL template parameters, which was already vague and becomes wrong for the new type. It will now spell out what each action expects. The existing cases stay as they are, and the view calls elsewhere in the program that pass 4096 and a URL still build an ACTION_VIEW intent exactly as before.

Two examples on a fresh wrapper. Take generateIntent(0x1003, "123", "hello"). Today that value matches no case, so mIntent stays null and tryStartActivity does nothing. With the new case, mIntent becomes an ACTION_SENDTO intent with data "smsto:123" and an "sms_body" extra of "hello". Now take generateIntent(TYPE_ACTION_SMS, "123"). optionalArg(args, 1) sees a length of 1 and returns null, so the result is an ACTION_SENDTO intent with data "smsto:123" and no "sms_body" extra. Passing "123" with "" as the body gives the same result, because the body check requires a length greater than zero.

The launch paths do not change. On a device with no messaging app, startActivity throws ActivityNotFoundException. tryStartActivity already catches any Exception and shows the toast, so the new type needs no special handling. The for-result path behaves the same, with its listener replacing the toast.

A test should check three things. It should check that TYPE_ACTION_SMS with a number yields ACTION_SENDTO and data "smsto:" plus that number. It should check that a non-empty body appears under "sms_body". It should check that a missing or empty body leaves the extra absent and does not throw. One more check would confirm that TYPE_ACTION_VIEW with a URL still yields ACTION_VIEW with that URL, so the existing callers are covered.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android Intent for opening a URI in a viewer, opening the dialer, or sending mail
- * through a chooser, then launches it and shows a toast if the launch throws. A caller either
+ * Builds an Android Intent for opening a URI in a viewer, opening the dialer, opening the
+ * messaging app with a prefilled recipient and optional text, or sending mail through a
+ * chooser, then launches it and shows a toast if the launch throws. A caller either
  * passes a ready Intent to a constructor or calls generateIntent, then calls tryStartActivity or
  * tryStartActivityForResult. Both launch methods do nothing while the context or intent is null.
  * generateIntent and setExceptionListener return the same wrapper so calls can be chained, and the
@@ -30,6 +31,11 @@
      */
     public static final int TYPE_ACTION_SEND = 0x1002;
 
+    /**
+     * 代表发短信
+     */
+    public static final int TYPE_ACTION_SMS = 0x1003;
+
     private Context mContext;
     private Intent mIntent;
     /**
@@ -56,13 +62,19 @@
     /**
      *  根据跳转的action，生成intent,就是拼接url用
      * @param actionDis  action代表的常量
-     * @param args 需要拼接的url模板参数
+     * @param args 需要拼接的url模板参数:
+     *             TYPE_ACTION_VIEW needs the URI in args[0];
+     *             TYPE_ACTION_DIAL needs the phone number in args[0];
+     *             TYPE_ACTION_SEND needs the MIME type in args[0] and the recipient in args[1];
+     *             TYPE_ACTION_SMS needs the phone number in args[0] and takes an optional
+     *             message body in args[1].
      * @return
      */
     public IntentWrapper generateIntent(int actionDis, String... args) {
         Uri uri;
-        // An action constant that matches no case leaves any earlier intent unchanged; view and
-        // dial read args[0], send reads args[0] and args[1], so shorter args throw on indexing.
+        // An action constant that matches no case leaves any earlier intent unchanged; view, dial
+        // and sms read args[0], send reads args[0] and args[1], so shorter args throw on indexing.
+        // The sms body in args[1] is optional and read only when present.
         switch (actionDis) {
             case TYPE_ACTION_VIEW:
                 uri = Uri.parse(args[0]);
@@ -81,8 +93,32 @@
                 // itself; args[0] is the MIME type and args[1] the single recipient address.
                 mIntent = Intent.createChooser(intent, "");
                 break;
+            case TYPE_ACTION_SMS:
+                // The number is prefixed into an smsto URI, e.g. "123" becomes "smsto:123", so
+                // only messaging apps answer instead of every app that can share text.
+                uri = Uri.parse(String.format("smsto:%s", args[0]));
+                Intent smsIntent = new Intent(Intent.ACTION_SENDTO, uri);
+                String body = optionalArg(args, 1);
+                if (body != null && body.length() > 0) {
+                    smsIntent.putExtra("sms_body", body);
+                }
+                mIntent = smsIntent;
+                break;
         }
         return this;
+    }
+
+    /**
+     * 读取可选的参数，越界时返回null
+     * @param args 参数数组
+     * @param index 参数下标
+     * @return
+     */
+    private static String optionalArg(String[] args, int index) {
+        if (args == null || index < 0 || index >= args.length) {
+            return null;
+        }
+        return args[index];
     }
 
     /**
